The checkout screen can only be given a cart once. If setData is called again with a fresh CartListResult, for instance after prices or the receiver have changed, a second copy of the layout appears, the old shops stay listed beside the new ones, the address result is handled twice, and a receiver from the old cart survives when the new one has none.

A later setData call with the same activity should replace the cart shown. The seller note entries of shops in both carts should be kept, and seller comment text gathered so far should start over. The first call must behave as it does today.

setData does two kinds of work in one pass. Some of it belongs to the screen: setting the orientation, inflating the layout, creating the progress dialog, attaching the click listeners and registering the AddressResultListener. The rest belongs to the cart: the shop groups, the seller comments, the receiver, the total and the link title. Nothing separates the two, so a second call repeats the screen work and piles the cart work on top of what is already there.

The visible damage comes from the inflate call. It attaches weshop_cart to this view, which is a vertical LinearLayout, so another call stacks a second full copy under the first. The findViewById lookups then keep finding the first copy, and the second one sits there with its layout defaults.

The data damage is worse. cartGroups and sellerComments are final lists that setData only adds to. Take a first cart with shops 3 and 7 and a second cart with shop 7 alone. Under the present lines both lists end up with three entries, for 3, 7 and 7. The file header says that getOrderTids builds the shop-id part of a request from sellerComments, so that request would name shop 3, which is no longer in the cart, and name shop 7 twice.

The receiver goes wrong in a quieter way. receiverId and lastReceiverId are assigned only when result.receiver is present. If the first cart has a receiver with id 12 and the second has none, the name and address are hidden but both ids remain 12, so a freight request, which reads the receiver id, would still be made for an address the cart does not carry. The address hint was set to GONE by the first cart and nothing brings it back. In the opposite order, the name and address views were hidden by the first cart and the second call does not show them again, although their texts are set.

The total already survives a second call, because it is assigned from getGoodsPrice and not added to. With lines of 9.90 × 2 and 5.00 × 1 in the second cart it shows 24.80 both before and after this work. I keep that assignment and its comment as they are and only move them up into setData, where the order of the steps can be read.

So I split the method along that line. inflateScreen and attachListeners run only for the first cart, while bindShops, bindReceiver, the total, the link title and the count task run for every cart. The adapter doubles as the marker for the first call: it is null until the first cart's groups have been filled, and setData records that in firstCart before anything else happens. A separate boolean field would say the same thing twice and could drift.

Another way is to call removeAllViews and the two clear methods at the top of setData and leave the rest alone. That takes fewer lines, but it still registers another AddressResultListener with the activity on every call, and I see no matching removal here to lean on. It would also throw away the note entry of every shop, which is the thing a buyer has probably typed into. Asking callers to create a new view for each cart has the same two faults, so I prefer to rebind in place.

For the notes, bindShops first puts the existing CartComment objects into a map by shop id, then clears the lists and refills them, taking the earlier object where the shop is still there. CartAdapter picks a row's comment out of sellerComments by the index of its group, so the two lists must keep the same order, and they do because both are still filled in the same loop. The map key is the id as text, which avoids depending on whether shopId and id are declared with exactly the same numeric type. Taking an entry also removes it from the map, so a result that lists a shop twice does not share one object between two groups.

In the example above, the new lines leave one group and one CartComment, and that comment is the very object created for shop 7 by the first cart. The comment for shop 3 goes away with its shop. receiverId and lastReceiverId are both 0, the name and address are hidden, and the hint is back at the visibility the layout gave it.

That last value has to be remembered, because the layout may start the hint either visible or not, and I would rather not guess. inflateScreen reads it once, straight after inflation, and bindReceiver uses it whenever there is no receiver. On a first call without a receiver this sets the hint to the value it already has. For a known receiver the name and address are now set to VISIBLE explicitly; the layout probably starts them that way, since the present code fills in their texts without ever showing them.

sellerComment also needs to start over. appendSellerComment only adds to its end, and the submit task appends to it before reading it back. If an attempt on the old cart has already gathered text, the new cart's submission would carry that as well. Clearing it in bindShops does not lose what was typed, as long as the typed text lives in the CartComment objects, which is probably so and worth checking in the adapter.

The list needs to learn about its new contents too. I keep the one CartAdapter, because the AddressResultListener holds on to it, and pass it to setAdapter again, which makes a ListView reset itself and ask for its rows afresh. CartAdapter walks cartView.cartGroups, so it should find the refilled lists. The price is that the list scrolls back to the top, which seems acceptable for a changed cart. If the adapter caches anything for each line, that still has to be checked.

Two limits remain. The dialog, the adapter and the result listener are tied to the activity of the first call, so a later call has to pass the same one, and the javadoc says so. A freight answer is added to the running total when it arrives, so one requested for the old cart and delivered after the swap would land on the new total. That has to be settled where the freight task is started, and a caller should preferably not swap carts while a request is running.

A test should bind a cart with shops 3 and 7 and receiver 12, then a cart with shop 7 and no receiver. It should pin down a single child layout, one group, the same CartComment instance for shop 7, an empty seller comment, both receiver ids at 0 and the hint at its initial visibility. Binding the first cart again should show the name and address once more. Counting the calls to addActivityResultListener over all three binds should give one. A single bind on a fresh view should look just as it does now.

@@ -5,7 +5,8 @@
  * price becomes the starting total, and the receiver, submit and link clicks go to their
  * listeners. The static accessors let those listeners and the result listener read and update the
  * receiver ids, the running total and the seller comment, and getOrderTids builds the shop-id part
- * of a request from sellerComments.
+ * of a request from sellerComments. A later setData call replaces the cart on the screen that is
+ * already built and keeps the CartComment of each shop that is still there.
  */
 package cn.zhui.client2766255.view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cn.zhui.client2766255.BaseActivity;
 import cn.zhui.client2766255.R;
@@ -42,6 +44,14 @@
 	private CartListResult cartInfo;
 	private LoadingDialog progressDialog;
 	/**
+	 * Null until the first cart is shown; the same adapter then serves every later cart.
+	 */
+	private CartAdapter adapter;
+	/**
+	 * The visibility the layout gives the address hint, restored for a cart with no receiver.
+	 */
+	private int addressHintVisibility;
+	/**
 	 * One list per shop, in the order of result.shops; index 0 of each list is the shop entry
 	 * itself and the rest are its lines.
 	 */
@@ -51,12 +61,12 @@
 	 */
 	public final ArrayList<CartComment> sellerComments = new ArrayList<CartComment>();
 	/**
-	 * Starts empty; appendSellerComment only adds to the end and nothing here clears it.
+	 * Starts empty for each cart; appendSellerComment only adds to the end and only setData
+	 * clears it.
 	 */
 	private String sellerComment = "";
 	/**
-	 * 0 when the cart has no receiver, since setData only assigns it when result.receiver is
-	 * present.
+	 * 0 when the cart has no receiver, also when the cart shown before it had one.
 	 */
 	private long receiverId;
 	/**
@@ -72,46 +82,87 @@
 		super(context);
 	}
 
+	/**
+	 * Shows the cart. The first call builds the screen. A later call, which has to come with the
+	 * same activity, shows its result in place of the earlier one and keeps the CartComment of
+	 * every shop that is in both.
+	 */
 	public void setData(BaseActivity activity, CartListResult result) {
+		boolean firstCart = adapter == null;
 		this.activity = activity;
 		this.cartInfo = result;
+		if (firstCart) {
+			inflateScreen();
+		}
+		bindShops(result);
+		bindReceiver(result);
+		// Example: lines of 9.90 × 2 and 5.00 × 1 give 24.8, shown below as the prefix followed by
+		// "24.80".
+		totalPrice = getGoodsPrice(this);
+		getTotalPriceView(this).setText(getPricePrefix(this) + String.format("%.2f", totalPrice));
+		((TextView) findViewById(R.id.cart_link)).setText(result.link.title);
+		if (firstCart) {
+			attachListeners();
+		}
+		// The count task is given the count view and null as its third argument.
+		new CartCountTask(activity, (TextView) findViewById(R.id.cart_count), null).execute();
+	}
+
+	/** Runs for the first cart only, as inflating again would add a second copy of the layout. */
+	private void inflateScreen() {
 		setOrientation(VERTICAL);
 		inflate(activity, R.layout.weshop_cart, this);
 		progressDialog = LoadingDialog.create(activity);
+		addressHintVisibility = getAddressHintView(this).getVisibility();
+	}
+
+	private void bindShops(CartListResult result) {
+		HashMap<String, CartComment> earlier = new HashMap<String, CartComment>();
+		for (CartComment comment : sellerComments) {
+			earlier.put(String.valueOf(comment.shopId), comment);
+		}
+		cartGroups.clear();
+		sellerComments.clear();
+		sellerComment = "";
 		for (CartLine shop : result.shops) {
 			ArrayList<CartLine> group = new ArrayList<CartLine>();
 			group.add(shop);
 			// The shop is added before its lines, so each group's first entry is the shop.
 			group.addAll(shop.lines);
 			cartGroups.add(group);
-			sellerComments.add(new CartComment(shop.id));
-		}
-		CartAdapter adapter = new CartAdapter(this, activity);
+			// Removed from the map, so that two groups never share one comment.
+			CartComment comment = earlier.remove(String.valueOf(shop.id));
+			sellerComments.add(comment != null ? comment : new CartComment(shop.id));
+		}
+		if (adapter == null) {
+			adapter = new CartAdapter(this, activity);
+		}
+		// Setting the same adapter again makes the list read the new groups.
 		((ListView) findViewById(R.id.cart_lines)).setAdapter(adapter);
-		if (result.receiver != null) {
-			receiverId = lastReceiverId = result.receiver.id;
+	}
+
+	private void bindReceiver(CartListResult result) {
+		boolean known = result.receiver != null;
+		receiverId = lastReceiverId = known ? result.receiver.id : 0;
+		if (known) {
 			// The text is the prefix, a space, the name, two spaces and the number.
 			getReceiverNameView(this).setText(activity.getString(R.string.cart_receiver) + " " + result.receiver.receiverName
 					+ "  " + result.receiver.mobileNumber);
 			getReceiverAddressView(this).setText(result.receiver.fullAddress);
-			// The hint is hidden only when there is a receiver; with none it keeps the layout's
-			// visibility while the name and address are hidden.
-			getAddressHintView(this).setVisibility(GONE);
-		} else {
-			getReceiverNameView(this).setVisibility(GONE);
-			getReceiverAddressView(this).setVisibility(GONE);
-		}
-		// Example: lines of 9.90 × 2 and 5.00 × 1 give 24.8, shown below as the prefix followed by
-		// "24.80".
-		totalPrice = getGoodsPrice(this);
-		getTotalPriceView(this).setText(getPricePrefix(this) + String.format("%.2f", totalPrice));
+		}
+		getReceiverNameView(this).setVisibility(known ? VISIBLE : GONE);
+		getReceiverAddressView(this).setVisibility(known ? VISIBLE : GONE);
+		// The hint is hidden only when there is a receiver; with none it gets the layout's
+		// visibility back while the name and address are hidden.
+		getAddressHintView(this).setVisibility(known ? GONE : addressHintVisibility);
+	}
+
+	/** Runs for the first cart only, as the activity would keep a second result listener too. */
+	private void attachListeners() {
 		findViewById(R.id.cart_receiver).setOnClickListener(new AddressPickClickListener(this));
 		findViewById(R.id.cart_submit).setOnClickListener(new CheckoutClickListener(this));
 		findViewById(R.id.cart_link).setOnClickListener(new CartActionClickListener(this));
-		((TextView) findViewById(R.id.cart_link)).setText(result.link.title);
 		activity.addActivityResultListener(new AddressResultListener(this, adapter));
-		// The count task is given the count view and null as its third argument.
-		new CartCountTask(activity, (TextView) findViewById(R.id.cart_count), null).execute();
 	}
 
 	public static void showMessageDialog(WeShopOrderCartView view, BaseActivity activity, String message) {
